Today the import grant dialog can end without ever answering its request. A back press or a tap outside the dialog closes it without calling proceed or stop, so the pending mount probably never completes and the dispatcher stays marked as started. The dialog can also be shown for an activity that is already finishing, a second request can stack a second dialog on the first, and a dialog left open after the mount result arrives could still fire. Every grant request should get exactly one answer, and only one current dialog should stay on screen.

The listener's `showGrantDialog` asks for confirmation only in `CompatMode.SAF`. It builds an appcompat `AlertDialog` whose positive button calls `callback.proceed()` and whose negative button dismisses and calls `callback.stop()`, then it calls `alertDialog.create().show()` and forgets the dialog. In SAF mode, those two buttons are the only paths that answer the `ProceedCallback`. An `AlertDialog` is cancelable by default, so a back press or a touch outside closes it through the cancel path, and no listener is attached there. The request is then left without an answer.

The effect reaches past the dialog. `onResult` is the only place in this listener that resets `owner.started`. If the mount flow waits on `proceed` or `stop` before it reports a result, which is probably how the library behaves, a user who backs out of the dialog leaves `started` true and the import callback never fires. For example, in SAF mode with a path such as `/storage/emulated/0/Vault`, pressing back today produces no `proceed`, no `stop` and no `onFailure`. After the change the same back press calls `stop` once, just as the cancel button does.

The fix I want is to treat a cancel like the cancel button. I add `setOnCancelListener` on the builder so that it calls `callback.stop()`. I considered `setCancelable(false)` instead, but that would force the user to pick a button and take away the ordinary back gesture. A cancel listener keeps the dialog familiar and still answers the request.

With three ways to close the dialog, the answer has to be given only once. The negative button calls `dialog.dismiss()`, which by itself does not fire the cancel listener. Even so, I don't want the correctness to depend on which internal path Android takes, so each dialog gets its own `AtomicBoolean answered`. Every handler calls `proceed` or `stop` only if `compareAndSet(false, true)` succeeds. Everything here runs on the main thread, so a plain flag would also work, but the atomic type makes the once-only intent obvious and costs nothing.

The second gap is the host activity. `showGrantDialog` can run after the activity began finishing, for example when the user left while the mount was starting. Showing a dialog against a dead window token fails. If `activity.isFinishing()` or `activity.isDestroyed()` is true, I answer `stop` right away and return, because nobody can ever answer that dialog.

The third gap is overlap. The dialog is never stored, so a second `showGrantDialog` call stacks another dialog on top, and a dialog still open when `onResult` arrives could later call `proceed` on a request that has already ended. I keep the current dialog in a private `grantDialog` field. Before a new one is shown, an older one that is still showing is cancelled. That goes through the older dialog's own cancel listener, so its request gets `stop`, and its own `answered` flag keeps the new dialog's flag untouched. In `onResult` I call a small helper that clears the field and dismisses any dialog still showing. I use `dismiss` there rather than `cancel` on purpose, so that a request that has already finished does not also receive a `stop`. A dismiss listener clears the field only if it still points to the closing dialog. Dialog listener messages are delivered asynchronously, so when a replaced dialog's dismiss arrives, the field may already hold the new dialog, and the identity check stops it from clearing that reference.

Everything else stays as it is. The wording choice between `tip_exist_private_space_saf` and `tip_grant_private_space_saf`, the button labels, the non-SAF `proceed`, and the failure message built from `err_mount_pfs_import` plus `": "` plus the result do not change. The constructor signature and the fields that `ResultDispatcher` uses when it passes `new ImportAccessDialogListener(this, activity, permissionCallback)` to `VaultManager.mountForAnyAccess` are unchanged, so that call still compiles and behaves the same for button clicks. The class comment still holds: confirming proceeds, and cancelling dismisses and stops. A back press now also counts as cancelling. The only new import is `AtomicBoolean`.

There are some edge cases. A finishing activity in non-SAF mode still gets `proceed`, because the SAF check comes first and needs no UI. If `onResult` arrives while no dialog exists, the helper does nothing. Cancelling an older dialog that has already been answered does nothing, because its flag is already set.

Tests should pin down the following. In SAF mode, a back-press cancel calls `stop` exactly once and never `proceed`. Clicking cancel calls `stop` once even though dismiss and cancel might both fire. A second `showGrantDialog` stops the first request and leaves one dialog showing. `onResult` closes a pending dialog without calling `stop`. A finishing activity gets `stop` and no dialog.

@@ -17,6 +17,7 @@
 import app.util.result.ResultHandler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles mount results for import: clears the owner's started flag, then reports failure or
@@ -26,6 +27,8 @@
     final ResultDispatcher owner;
     final Activity activity;
     final ImportCallback callback;
+    /** Grant dialog currently waiting for the user, or null when none is showing. */
+    private androidx.appcompat.app.AlertDialog grantDialog;
 
     ImportAccessDialogListener(ResultDispatcher owner, Activity activity, ImportCallback callback) {
         this.owner = owner;
@@ -36,6 +39,8 @@
     @Override
     public void onResult(SafResult result) {
         owner.started = false;
+        // The mount has settled, so a grant dialog still on screen can no longer steer it.
+        dismissGrantDialog();
         if (result != SafResult.SUCCESS) {
             if (callback != null) {
                 // The message is the import error resource text, a colon and a space, then the
@@ -60,6 +65,12 @@
             callback.proceed();
             return;
         }
+        // A finishing or destroyed activity can no longer host the dialog, so the request is
+        // stopped instead of waiting for an answer that can never come.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callback.stop();
+            return;
+        }
         // Uses the instance created in VaultManager.init, so init must have run before this dialog
         // is shown.
         PrivateFileSystem pfs = VaultManager.getFileSystem();
@@ -73,13 +84,48 @@
         } else {
             tip = activity.getString(R.string.tip_grant_private_space_saf, path);
         }
+        // Only one grant dialog is shown at a time; an older one still open is cancelled, which
+        // stops the request it belonged to.
+        if (grantDialog != null && grantDialog.isShowing()) {
+            grantDialog.cancel();
+        }
+        // Each dialog answers its request exactly once, whichever way it is closed.
+        AtomicBoolean answered = new AtomicBoolean(false);
         androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
         alertDialog.setMessage(tip);
-        alertDialog.setPositiveButton(R.string.text_confirm, (dialog, id) -> callback.proceed());
+        alertDialog.setPositiveButton(R.string.text_confirm, (dialog, id) -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.proceed();
+            }
+        });
         alertDialog.setNegativeButton(R.string.text_cancel, (dialog, id) -> {
             dialog.dismiss();
-            callback.stop();
+            if (answered.compareAndSet(false, true)) {
+                callback.stop();
+            }
         });
-        alertDialog.create().show();
+        // Back press or a touch outside cancels the dialog; treat that like the cancel button
+        // rather than leaving the request unanswered.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.stop();
+            }
+        });
+        alertDialog.setOnDismissListener(dialog -> {
+            if (grantDialog == dialog) {
+                grantDialog = null;
+            }
+        });
+        grantDialog = alertDialog.create();
+        grantDialog.show();
+    }
+
+    /** Closes a grant dialog still on screen without answering its request. */
+    private void dismissGrantDialog() {
+        androidx.appcompat.app.AlertDialog pending = grantDialog;
+        grantDialog = null;
+        if (pending != null && pending.isShowing()) {
+            pending.dismiss();
+        }
     }
 }
